Reading an ID reference element is harder to follow than its job deserves. The rules for storing "id" and "idx" are spelled out twice, once for each way an attribute name is matched, so a correction to one copy can easily miss the other. The child handling has a branch with nothing to choose between and a start condition that is partly dead. Please simplify the reading code so that each attribute's parsing exists once and the child loop says plainly what it does. Stored values, reader movement and the treatment of unknown attributes and children must stay exactly as they are.

The attribute loop looks up each attribute twice at most: first by its local name, then, if that finds nothing, by whatever resolveQualifiedName returns. Both lookups end in their own switch, and the two switches hold the same arms: index 0 parses and masks into id, index 1 parses and masks into index. A found flag exists only to carry the outcome of the first switch across to the second. The duplication is therefore not in the lookup, which really has two steps, but in the storing, which has only one meaning.

The child loop has a different kind of clutter. Its guard before the loop tests empty and isEof, yet empty has just been set to false, so the left side is always true and the whole thing reduces to returning when read gives false. It is also written as a while whose body is a return, which reads like a loop and never is one. Further down, a switch over the element name has only a default arm, so the lookup decides nothing. The name empty is misleading too: it is set after reader.skip(), and what it records is that a child was skipped.

For the attributes I separate finding the index from acting on it. The local name is looked up first, the qualified name is looked up only if that failed, and one switch stores the value. I could instead move the switch into a helper that reports whether it matched and call it twice, but that keeps a success flag alive under another form and adds a method for something a single local variable expresses. With the index settled before the switch, the flag and the second set of arms have no purpose.

The one point that needs care is how to recognise a failed lookup. The usual convention is a negative number, and NameTable probably follows it, but these lines never rely on that; they only treat anything other than 0 and 1 as unmatched. I keep that exact test rather than comparing with zero. It is slightly longer, but it carries over what the present switch means without a new assumption about the table.

Take an attribute with local name "id" and value "4294967295". Today the first switch takes arm 0, the mask leaves 4294967295 in id, and found stops the second lookup. Afterwards the index is 0 straight away, the second lookup is not made, and the same arm stores the same 4294967295. An attribute whose local name and resolved name both miss goes through both switches today without storing anything; afterwards it goes through both lookups and falls out of the single switch, again storing nothing.

In the child loop the flag has to survive, even though the switch goes. After reader.skip() the reader probably already stands on the node that follows the child, so calling read again at once could jump over it. With two adjacent children, the condition at the bottom sees the flag set and isEof false, and goes round without reading, both before and after. The flag is still cleared at the top of every pass, so a node that is not an element still moves on through read. I rename it to skipped to match that role.

The comment on the name table has to change with the code, since it speaks of several attribute switches and of a child switch without cases. The only call that disappears is the table lookup for a child's name, whose result never mattered and which probably has no side effect. ConnectorShapeWriter fills these elements through setId and setIndex, and neither setter is involved, so nothing changes for it.

Tests should pin behaviour, not structure. I would read an element with both attributes at 4294967295, one whose names match only through the qualified lookup, and one with an unrelated attribute that must leave both fields alone. For children, the valuable case is two adjacent child elements followed directly by the parent's end tag and then a sibling, checking that the reader stops on the parent's end node.

@@ -26,8 +26,8 @@
      */
     private long index;
     /**
-     * Indices 0 and 1 are what the attribute switches test; the child switch has no cases, so
-     * these names are not used for elements.
+     * Indices 0 and 1 are what the attribute lookup tests; child elements are skipped without a
+     * lookup, so these names are not used for elements.
      */
     private static final NameTable nameTable = new NameTable("id", "idx");
 
@@ -38,10 +38,10 @@
         // The empty check comes after readAttributes has returned the reader to the element node.
         if (reader.isEmptyElement()) return;
 
-        boolean empty = false;
-        while ((!empty || !reader.isEof()) && !reader.read()) return;
+        if (!reader.read()) return;
+        boolean skipped;
         do {
-            empty = false;
+            skipped = false;
             // node type 15: end element
             if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getName(), realName))
                 break;
@@ -50,15 +50,11 @@
             if (reader.getNodeType() != 1)
                 continue;
 
-            // With only a default branch, every child element is skipped and nothing from it is
-            // stored.
-            switch (nameTable.indexOf(reader.getName())) {
-                default:
-                    reader.skip();
-                    empty = true;
-                    break;
-            }
-        } while ((empty && !reader.isEof()) || reader.read());
+            // Every child element is skipped and nothing from it is stored. The flag keeps the
+            // loop condition from reading past the node that follows the skipped child.
+            reader.skip();
+            skipped = true;
+        } while ((skipped && !reader.isEof()) || reader.read());
     }
 
     private void readAttributes(XmlReader reader) {
@@ -66,29 +62,15 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean found = true;
-            switch (nameTable.indexOf(reader.getLocalName())) {
+            int nameIndex = nameTable.indexOf(reader.getLocalName());
+            // A name that did not match locally gets a second lookup through resolveQualifiedName.
+            if (nameIndex != 0 && nameIndex != 1)
+                nameIndex = nameTable.indexOf(resolveQualifiedName(reader));
+
+            switch (nameIndex) {
                 case 0: // "id"
                     // The mask keeps just the low 32 bits; if the parse yields an int,
                     // "4294967295" arrives as -1, and the mask turns it back into 4294967295.
-                    this.id = (XmlConvert.parseUnsignedInt(reader.getValue())) & 4294967295L;
-                    break;
-                case 1: // "idx"
-                    this.index = (XmlConvert.parseUnsignedInt(reader.getValue())) & 4294967295L;
-                    break;
-                default:
-                    found = false;
-                    break;
-            }
-
-            if (found)
-                continue;
-
-            // A name that did not match locally gets a second lookup through resolveQualifiedName,
-            // with the same parsing and masking.
-            switch (nameTable.indexOf(resolveQualifiedName(reader))) {
-
-                case 0: // "id"
                     this.id = (XmlConvert.parseUnsignedInt(reader.getValue())) & 4294967295L;
                     break;
                 case 1: // "idx"
